The suggested category block tests leave gaps around optional parts and the stream copy. A comment says a suggestion with neither category nor probability keeps both null through the copy, yet the category is checked only before it and the probability only after it. No case covers a suggestion with just one of the two, where a mix-up between them would show. The full suggestion's copy is compared mainly as a whole block. Please cover each combination, checking every part and the stable key both as read from JSON and after the stream copy. All existing checks must stay.

The comment in missingPartsStayEmptyButTheQueryFlagIsRequired promises more than the assertions deliver. It says that a suggestion with no category and no probability keeps both null through a stream copy. The code then asserts a null category and the key "null" on bare, and a null probability and a false flag on streamed. Nobody looks at streamed.suggestion.category, at streamed.stableKey, or at the probability of bare. Each half of the promise is tested on a different object.

The larger gap is the mixed case. A stream copy writes the parts in some order and reads them back in the same order, so an absent part probably needs a marker of its own. If the reader mishandles that marker, the fault shows best when one optional part is absent and the other is present, because the present value is then lost or read from the wrong position. The bare suggestion has only nulls and a flag, so it is a weak probe for this. I want two more inputs: one with a category only and one with a probability only.

The first test has a milder weakness. After the stream copy it asserts that the whole block equals the original and that isUsedInQuery is true. That is only as strong as the equality of the block, which probably covers the suggestion, but the test should not depend on it. Asserting the name "Bikes", the probability 0.75f and the key "42" directly on streamed makes the check independent of equals, and a failure then names the part that went wrong.

Since every combination needs the same assertions before and after the copy, I prefer a small helper, readAndStreamed, which returns the block read from the JSON together with its stream copy. Each case then loops over the two. The code could instead repeat the existing pattern of a local block, a local streamed and two sets of assertions, but that pattern is how the checks on bare and streamed drifted apart. The loop has a cost: a failing line does not say which of the two blocks failed. I accept that, because the freshly read block comes first and the assertions are few.

Two inputs show the difference. For {"is_used_in_query": false}, a stream copy that came back with a category would pass today, since only its probability and flag are examined; with the loop, assertNull on the category and the expected key "null" both apply to the copy and would fail. For {"probability": 0.5, "is_used_in_query": false}, nothing is exercised today. The new case expects a null category, a probability of 0.5f, a false flag and the key "null" from both blocks. The value 0.5 is exactly representable as a float, so a tolerance of 0f is safe.

The category-only input mirrors this: {"category": {"id": 7, "name": "Boats"}, "is_used_in_query": true} should give the name "Boats", a null probability, a true flag and the key "7", both as read and after the copy. I choose opposite flag values for the two mixed inputs, so a reader that always returned the same flag would fail one of them. I do not add an explicit zero probability, because nothing in these tests settles whether zero is kept apart from a missing value, and that would need checking in the parser first.

No existing check is lost. The assertions on bare and streamed all reappear inside the loop, now applied to both blocks, and the JSONException check for a missing query flag stays as it is below them. The class comment should also say that the stream copy is tested with optional parts missing, since that becomes part of what this class pins down. Only test code is affected, and I expect the new cases to pass against the present block; if one does not, it has found a real fault in the stream copy.

@@ -17,8 +17,8 @@
 
 /**
  * The suggested market category block: its suggestion read from the server's JSON, keyed by the
- * category, kept through a stream copy and a block copy; a suggestion without its query flag is
- * refused.
+ * category, kept through a stream copy with any of its optional parts missing, and through a
+ * block copy; a suggestion without its query flag is refused.
  */
 @RunWith(RobolectricTestRunner::class)
 class UIBlockSuggestedCategoryTest {
@@ -27,6 +27,10 @@
         UIBlockParams("s1", CatalogViewType.LIST, CatalogDataType.DATA_TYPE_NONE, "Categories", UserId(-3), listOf("t"), emptySet(), null),
         MarketSuggestedCategory.JSON_CREATOR.parse(JSONObject(json))
     )
+
+    /** The block as read from [json] and its stream copy, to hold both to the same checks. */
+    private fun readAndStreamed(json: String) =
+        block(json).let { listOf(it, Serializer.copy(it) as UIBlockSuggestedCategory) }
 
     @Test
     fun aSuggestionFromJsonIsKeyedByItsCategoryAndSurvivesCopies() {
@@ -38,20 +42,39 @@
         val streamed = Serializer.copy(block) as UIBlockSuggestedCategory
         assertEquals(block, streamed)
         assertEquals(true, streamed.suggestion.isUsedInQuery)
+        assertEquals("Bikes", streamed.suggestion.category.name)
+        assertEquals(0.75f, streamed.suggestion.probability!!, 0f)
+        assertEquals("42", streamed.stableKey)
         val copy = block.copy()
         assertEquals(block, copy)
         assertNotSame(block.suggestion, copy.suggestion)
     }
 
     @Test
+    fun onePresentPartIsKeptWhileTheOtherIsMissing() {
+        for (block in readAndStreamed("""{"category": {"id": 7, "name": "Boats"}, "is_used_in_query": true}""")) {
+            assertEquals("Boats", block.suggestion.category.name)
+            assertNull(block.suggestion.probability)
+            assertEquals(true, block.suggestion.isUsedInQuery)
+            assertEquals("7", block.stableKey)
+        }
+        for (block in readAndStreamed("""{"probability": 0.5, "is_used_in_query": false}""")) {
+            assertNull(block.suggestion.category)
+            assertEquals(0.5f, block.suggestion.probability!!, 0f)
+            assertEquals(false, block.suggestion.isUsedInQuery)
+            assertEquals("null", block.stableKey)
+        }
+    }
+
+    @Test
     fun missingPartsStayEmptyButTheQueryFlagIsRequired() {
         // no category and no probability: both stay null through a stream copy
-        val bare = block("""{"is_used_in_query": false}""")
-        assertNull(bare.suggestion.category)
-        assertEquals("null", bare.stableKey)
-        val streamed = Serializer.copy(bare) as UIBlockSuggestedCategory
-        assertNull(streamed.suggestion.probability)
-        assertEquals(false, streamed.suggestion.isUsedInQuery)
+        for (bare in readAndStreamed("""{"is_used_in_query": false}""")) {
+            assertNull(bare.suggestion.category)
+            assertNull(bare.suggestion.probability)
+            assertEquals(false, bare.suggestion.isUsedInQuery)
+            assertEquals("null", bare.stableKey)
+        }
 
         val missing = runCatching { block("""{"category": {"id": 1}}""") }.exceptionOrNull()
         assertEquals(JSONException::class.java, missing?.javaClass)
